Rows can only be read by a global column number today, so callers write things like row.getLong(CsvHeaders.getColumn("MainFrame_Vol")) just to reach a cell whose header they already know. Cells can only be fetched by position, which forces code to assume where a column sits in a given row type. A row should also answer directly by header key, such as "MainFrame_Code", for the raw cell, its text and its parsed number. The result should not depend on column numbering or row layout. Everything that works by number or position today must keep behaving exactly as it does.

CsvRow gives a row a type by comparing its cells' headers with each CsvRowType's key list. It then offers two ways in. getCell(int) takes a position inside this particular row. getString(int), and the getDouble, getLong and getInteger getters built on it, take a column number shared by all files. getString turns that number back into a key through CsvHeaders.KEYS.get. It turns the key into header text through CsvHeaders.getHeader, and then scans the cells for the first one whose header equals that text.

So every caller that knows the name of the value it wants goes on a round trip. It looks up a number for the key, through CsvHeaders.getColumn or a headers.header(...) helper. It hands that number over, and getString resolves it straight back to the same key. The watchlist and index code reads volumes and buy quantities this way, and the portfolio loaders read codes, dates, units and broker fees the same way.

The number is pure indirection: the scan at the end only ever compares header text. The enum's comment warns that reordering or inserting keys shifts the numbers in CsvHeaders.KEYS. Any number that is held on to, rather than looked up each time, therefore quietly points at a different key after such a change.

getCell is worse. It only takes a position, so a caller that wants the code cell of a StockInfoDatabase row has to know it is cell 0 and that the board is cell 3. The autocomplete code does exactly that. For another row type the same position means a different header. The getString comment shows it: MainFrame_Code is cell 0 of a RealtimeInfo row but cell 1 of an Indices row.

What I want is lookup by key at every level: a keyed getCell, getString, getDouble, getLong and getInteger. The int versions stay exactly as they are for existing callers. Java picks the overload from the static argument type, so every current call that passes an int keeps resolving to the int method.

I could instead turn the key into a number inside the class and forward to getString(int). That brings back the dependency on KEYS for no gain. It would also turn a key missing from KEYS into -1 and then null, while a cell carrying that header could still be found by text. Going straight from key to header text is both simpler and more honest about what the lookup really matches on.

To keep both paths identical in what they match and what they return, I pull the cell scan into a private findCell(header). It returns the first cell whose header equals the text, or null. A private textOf(cell) gives null for no cell and "" for a cell whose value is null, and the value's toString otherwise. The comment about null values reading as "" moves there with that behaviour.

getString(int) keeps its negative-number check and still calls KEYS.get on the number, so a number at or past KEYS.size() still throws IndexOutOfBoundsException as its comment says. Only the tail changes, to textOf(findCell(header)). The first matching cell still wins, as before.

getCell(String) returns findCell of the key's header, or null when the key is null. Before findCell runs, its header.equals call would otherwise receive whatever getHeader makes of null, which I would rather not depend on. getString(String) is textOf(getCell(key)).

The three parsing bodies are currently duplicated per getter. With two callers each, I move them into private static parseDouble, parseLong and parseInteger helpers that take the text and return null for null text or a NumberFormatException. Their existing comments go with them: the trimming example, the note that Long.valueOf takes no decimal point, and the int-range note.

Each public getter, int or String, becomes one line that parses the matching getString result. The int getters therefore keep the same results case for case. The class-level comment at the top of the file, which says getString finds a cell by the header of a column number, needs to mention keys as well, or it becomes incomplete.

Two examples show the difference. Take a PortfolioManagementDividend row whose cells are headed PortfolioManagementJPanel_Date, MainFrame_Code, MainFrame_Symbol, PortfolioManagementJPanel_Dividend and PortfolioManagementJPanel_Comment. Today a caller gets the code with getString(CsvHeaders.getColumn("MainFrame_Code")), which goes through column 0 and finds cell 1. getCell(0) gives the date cell, not the code. With the change, getString("MainFrame_Code") and getCell("MainFrame_Code") both go straight to cell 1.

The second example is a RealtimeInfo row whose MainFrame_Vol cell holds " 1200 ". getLong(CsvHeaders.getColumn("MainFrame_Vol")) gives 1200 today, and getLong("MainFrame_Vol") gives the same 1200. If the cell held "12.0", both give null, since Long.valueOf rejects the decimal point. getString("NoSuchKey") scans, finds nothing and gives null.

The edge cases follow from this design. A null key gives null from every keyed getter. A key with no matching cell gives null, while a row whose type is null is searched like any other, because the scan does not look at the type at all. A cell with a null value gives "" from getString and null from the number getters.

The keyed lookup relies on CsvHeaders.getHeader turning a key into the header text that the cells carry. Per the comment in headersFor, that is the key itself, probably for unknown keys too, and that still has to be checked. If getHeader ever returned null for a key, findCell would throw on header.equals, exactly as the int path would for the same key.

Nothing outside this class has to change. Callers can move to the keyed forms at their own pace, and the column numbering, stored format and row typing are untouched.

A test should pin down several things. For a row of each type, getString(key) should equal getString(CsvHeaders.getColumn(key)) for every key of that type. getCell("MainFrame_Code") should be cells.get(1) on an Indices row and cells.get(0) on a RealtimeInfo row. Null and unknown keys should give null from all getters. A null cell value should read as "" and parse to null. The existing trimming, decimal-point and int-range behaviour of the number getters should hold for both overloads.

@@ -1,9 +1,9 @@
 /*
- * Gives each row a type from the header order of its cells, and reads cell text by a column number
- * shared by all files. The constructor gathers the cells' headers and asks typeOf, which compares
- * them with each row type's header list from headersFor. getString finds a cell by the header of a
- * column number; getDouble, getLong and getInteger parse that text and give null instead of
- * throwing.
+ * Gives each row a type from the header order of its cells, and reads cell text either by a column
+ * number shared by all files or by a header key. The constructor gathers the cells' headers and
+ * asks typeOf, which compares them with each row type's header list from headersFor. getString
+ * finds a cell by the header of a column number or of a key; getDouble, getLong and getInteger
+ * parse that text and give null instead of throwing.
  */
 package app.sync;
 
@@ -111,6 +111,18 @@
     }
 
     /**
+     * The first cell whose header is that of the given key, such as "MainFrame_Code", or null when
+     * the key is null or the row has no such cell. Unlike getCell(int), this does not depend on
+     * where the cell sits in the row.
+     */
+    public CsvCell getCell(String key) {
+        if (key == null) {
+            return null;
+        }
+        return findCell(CsvHeaders.getHeader(key));
+    }
+
+    /**
      * The text under the given column number (see CsvHeaders), or null when the row has no such
      * column.
      */
@@ -124,19 +136,64 @@
         // Example: MainFrame_Code is column 0, since RealtimeInfo is declared first. getString(0)
         // then finds the code in cell 0 of a RealtimeInfo row and in cell 1 of an Indices row.
         final String header = CsvHeaders.getHeader(CsvHeaders.KEYS.get(column));
+        return textOf(findCell(header));
+    }
+
+    /**
+     * The text under the given header key, such as "MainFrame_Code", or null when the key is null
+     * or the row has no cell with that header. No column number is involved, so the result does
+     * not change when the numbers in CsvHeaders.KEYS shift.
+     */
+    public String getString(String key) {
+        return textOf(getCell(key));
+    }
+
+    /** Null when the column is missing, empty or not a number. */
+    public Double getDouble(int column) {
+        return parseDouble(getString(column));
+    }
+
+    /** Null when the key is null or missing, or its text is empty or not a number. */
+    public Double getDouble(String key) {
+        return parseDouble(getString(key));
+    }
+
+    public Long getLong(int column) {
+        return parseLong(getString(column));
+    }
+
+    public Long getLong(String key) {
+        return parseLong(getString(key));
+    }
+
+    public Integer getInteger(int column) {
+        return parseInteger(getString(column));
+    }
+
+    public Integer getInteger(String key) {
+        return parseInteger(getString(key));
+    }
+
+    /** The first cell with exactly this header text, or null. */
+    private CsvCell findCell(String header) {
         for (CsvCell cell : cells) {
             if (header.equals(cell.header)) {
-                // A cell with a null value reads as "", which the number getters below turn into
-                // null.
-                return cell.value == null ? "" : cell.value.toString();
+                return cell;
             }
         }
         return null;
     }
 
-    /** Null when the column is missing, empty or not a number. */
-    public Double getDouble(int column) {
-        final String s = getString(column);
+    /** The text of a cell, or null when there is no cell. */
+    private static String textOf(CsvCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        // A cell with a null value reads as "", which the number parsers below turn into null.
+        return cell.value == null ? "" : cell.value.toString();
+    }
+
+    private static Double parseDouble(String s) {
         if (s == null) {
             return null;
         }
@@ -148,8 +205,7 @@
         }
     }
 
-    public Long getLong(int column) {
-        final String s = getString(column);
+    private static Long parseLong(String s) {
         if (s == null) {
             return null;
         }
@@ -161,8 +217,7 @@
         }
     }
 
-    public Integer getInteger(int column) {
-        final String s = getString(column);
+    private static Integer parseInteger(String s) {
         if (s == null) {
             return null;
         }
